An item tagged as a villager's death drop stays tagged for as long as it exists, whether or not its owner will ever come back. Until then it never stacks with identical untagged drops. Every 40 ticks it also searches all levels for a villager that may never return. Server owners should be able to set a time limit. After that limit, an item whose owner is still missing loses its claim and behaves like an ordinary drop. The default must keep today's behaviour, where claims never lapse, so that revival can still return everything.

Today `mark` adds a `mca_death_drop:` tag with the villager's UUID, and nothing in this class ever removes it. `tick` checks each tagged item when `Math.floorMod(item.tickCount + item.getId(), 40)` is zero. It reads the owner and walks every `ServerLevel` looking for a living `VillagerEntityMCA` with that UUID. If none is found, the loop ends and the method falls through with the tag in place. The same search repeats on the next check, and so on until the item despawns or is picked up. Because `mayMerge` compares `owner(first)` with `owner(second)`, the tagged item also never merges with an otherwise identical untagged stack lying beside it.

What is missing is a way to say that a claim has gone stale. I want this as an option rather than a fixed rule, because `RevivalCelebration` hands items to `recover` when a villager comes back. An item whose claim has lapsed would no longer return to that villager. The default therefore has to be "never lapse", which is exactly the current behaviour.

I keep the setting as a static value on this class, with a getter and a setter, because the class is already a static utility with no instance or config object. Whatever loads the mod's configuration can push the number in. I mark the field volatile because that loading may not happen on the server thread. A value of zero or less means "keep forever", so the initial zero keeps every existing caller's behaviour unchanged.

The release itself becomes its own public method. It strips every tag that starts with `PREFIX`, not only the first one that parses, so that a malformed second tag cannot linger. I copy the matching tags into a list before calling `removeTag`, because `entityTags()` is probably the live tag set, and removing from it while streaming it could fail. Making it public also gives other server code a direct way to drop a claim, for example when a villager is known to be gone for good.

In `tick`, the new check sits only on the path where the loop finds no living owner. If the owner is alive, `recover` runs and returns first, as it does now. The age test uses `item.tickCount`, which this method already reads. That field is probably not saved with the entity, so the window counts from when the item was last loaded rather than from when it was dropped. I would rather note this in the field's comment than reach for another age accessor this file does not use yet. Vanilla despawning bounds an item's life anyway, so the window mainly matters when it is shorter than that.

Since the test runs only on the 40-tick checks, the release lands on the first check at or after the window, not exactly on it. Take an item with id 0 and a window of 100. It is checked at `tickCount` 40, 80 and 120, and at 120 its owner is still missing and 120 ≥ 100, so the tag goes. Under the present code, that item keeps its tag at 120 and at every later check. With the window left at 0, the new code also keeps the tag, because the `window > 0` test fails.

After release, `owner` returns empty, so `tick` returns early from then on and does no level search. `mayMerge` now treats the item like any other unowned item, which matches its existing note that two unowned items match. `recover` already refuses items whose owner does not equal the given person, so a later revival simply skips a released item. That is the intended cost of turning the option on. Nothing else in the file needs to change, apart from the header comment, which should mention that a claim can now lapse.

Edge cases. A villager whose UUID is found but who is not alive counts as missing, just as today, so that item's claim can lapse too. The window is read into a local once per check, so a concurrent change cannot split the comparison. Negative windows behave like zero.

A test should pin down four things. With the default, a tagged item with no owner anywhere keeps its tag past any age. With a window of 100, an item is still tagged at the check before the window and untagged at the first check at or after it. A living owner still receives the item even when the item is older than the window. After release, `mayMerge` with an untagged item returns true.

@@ -1,12 +1,14 @@
 /*
  * Tags dropped items with the UUID of the villager they came from and, while that villager lives,
  * puts them back in its inventory. tick polls each tagged item every 40 ticks, looks for the owner
- * in every level and hands the item to recover.
+ * in every level and hands the item to recover. If a claim window is set, an item whose owner is
+ * still missing once it has existed that long loses its tag and behaves like any other drop.
  */
 package com.calnovel.mca.server;
 
 import com.calnovel.mca.entity.VillagerEntityMCA;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,7 +18,21 @@
 public final class DeathDropRecovery {
     private static final String PREFIX = "mca_death_drop:";
 
+    /**
+     * Ticks a tagged item waits for its owner before giving up the claim; zero or less never gives up.
+     * Measured with the item's tickCount, so it counts from when the item was last loaded.
+     */
+    private static volatile int claimWindow = 0;
+
     private DeathDropRecovery() {
+    }
+
+    public static int claimWindow() {
+        return claimWindow;
+    }
+
+    public static void setClaimWindow(int ticks) {
+        claimWindow = ticks;
     }
 
     /**
@@ -37,6 +53,14 @@
 
     public static void mark(ItemEntity item, VillagerEntityMCA owner) {
         item.addTag(PREFIX + owner.getUUID());
+    }
+
+    /**
+     * Removes every owner tag, so the item no longer returns to anyone and merges like an unowned drop.
+     */
+    public static void release(ItemEntity item) {
+        List<String> tags = item.entityTags().stream().filter(tag -> tag.startsWith(PREFIX)).toList();
+        tags.forEach(item::removeTag);
     }
 
     /**
@@ -73,5 +97,10 @@
                 return;
             }
         }
+        // No living owner anywhere: once the item has waited out the claim window, let it go.
+        int window = claimWindow;
+        if (window > 0 && item.tickCount >= window) {
+            release(item);
+        }
     }
 }
